The compact BIT summary sent to a player prints one chat line for every distinct FAIL, WARN or INFO finding, with no upper bound. A run with many findings floods the player's chat. Chat should show only the most important findings, plus one line saying how many more exist.

Today `compact` folds rows into per-component statuses and a map of distinct findings keyed by status, component and code. It then writes the header line and loops over FAIL, WARN and INFO, appending one line per stored finding. The comment above the output list states this outright: one line per finding plus the header. `compact` is only reached from `emit`'s chat path. The log keeps the full aligned table through `render`. So the chat summary is the one place where an unbounded list hurts. A status sweep over many components can return dozens of distinct codes, and each becomes a chat message sent through `sendMessage`.

I want a fixed cap on finding lines in the chat summary, followed by a trailing count line for the rest. The truncation belongs at the end of `compact`, after the three status groups have been appended. Because FAIL findings are appended first, then WARN, then INFO, cutting from the tail drops the least severe findings first, and the ordering already in place does the ranking. Capping inside `appendFindings` per status would need a running budget passed between calls, and could starve WARN behind INFO or the other way round. A single cut on the assembled list is simpler. I add a package-level constant next to `CHAT_FONT` because it is a chat presentation setting, like the font.

Edge cases: the header is always `out.get(0)`, so the finding count is `out.size() - 1`. The cut keeps indices up to and including the cap and clears the rest via `subList`. With zero findings, or with findings at or below the cap, nothing changes. The overflow line uses `HEADER + PREFIX` like every other line, so `chatLine` wraps it the same way, and it is toned `IDLE`. Plural handling covers a single hidden finding. The comment about one line per finding becomes false and gets rewritten. A test should check that exactly the cap is a no-op, that cap plus one gives the cap's findings and a "1 more finding" line, and that FAIL lines survive over INFO.

Example: with the cap at 10 and 15 distinct findings (3 FAIL, 4 WARN, 8 INFO), chat today gets 16 lines. After the cap it gets 12: the header, 3 FAIL, 4 WARN, the first 3 INFO, and "... and 5 more findings". With 4 findings, all 5 lines stay exactly as they are now.

@@ -32,6 +32,10 @@
     // [RTP bit] table.
     public static final String CHAT_FONT = "minecraft:uniform";
 
+    // Most finding lines the compact chat summary prints before folding the rest into one
+    // count line, so a noisy run cannot flood a player's chat.
+    static final int MAX_CHAT_FINDINGS = 10;
+
     // Colour codes for the parts of a rendered line.
     static final String HEADER = "&7";   // grey
     static final String TEXT = "&f";     // white
@@ -100,8 +104,8 @@
         // summary reads PASS with 0 components.
         String overall = components.values().stream().reduce(BitTableOutput::worseStatus).orElse("PASS");
 
-        // Every stored finding is FAIL, WARN or INFO, so each one prints exactly once below,
-        // giving one line per finding plus the header.
+        // Every stored finding is FAIL, WARN or INFO, so each one is appended exactly once below;
+        // only the first MAX_CHAT_FINDINGS are kept, and the rest fold into one count line.
         List<String> out = new ArrayList<>(findings.size() + 1);
         out.add(HEADER + PREFIX + statusTone(overall) + overall + TEXT + " " + components.size()
                 + " components: " + pass + " pass, " + warn + " warn, " + fail + " fail, "
@@ -110,6 +114,13 @@
         // in first-seen order because both maps are LinkedHashMaps.
         for (String status : List.of("FAIL", "WARN", "INFO")) {
             appendFindings(out, findings, status);
+        }
+        // The cap cuts from the tail, so INFO findings are dropped before WARN, and WARN before FAIL.
+        int listed = out.size() - 1;
+        if (listed > MAX_CHAT_FINDINGS) {
+            int hidden = listed - MAX_CHAT_FINDINGS;
+            out.subList(MAX_CHAT_FINDINGS + 1, out.size()).clear();
+            out.add(HEADER + PREFIX + IDLE + "... and " + hidden + " more finding" + (hidden == 1 ? "" : "s"));
         }
         return out;
     }
